Averages for a volume come out too low when some of its samples lack a metric. Today each metric's sum is divided by the number of samples the volume has, even if several of them carry no value for that metric. A volume with read IOPS of 100, 200, 300 and one undefined reading is reported at 150 instead of 200, and the partial-blocks percentage drifts with it. Each metric should be averaged over only the readings that exist for it. A metric with no reading at all should stay undefined, and volumes with complete samples should report what they report now.

The aggregation keeps seven running sums per object, one per metric, and a single sampleCount. For each timestamp where a raw sample exists, the count goes up by one and all seven readings are added to their sums. At the end every sum is divided by that same count. This is right only if every sample carries a value for every metric.

The code itself shows that this is not taken for granted. Each sum starts as Numeric.UNDEFINED and is extended with add and a true second argument. For the first real reading to survive being added to an undefined sum, that flag must mean that an undefined operand is passed over. The same flag is used when the incoming reading is the undefined one, so such a reading probably leaves the sum as it is, while the count has already moved. The numerator skips the gap and the denominator does not.

The comment next to sampleCount states the intent plainly: gaps must not pull the average down, and 100, 200 and 300 at three of four timestamps should give 200, not 150. That holds when the fourth timestamp has no sample at all. If the fourth timestamp does have a sample, but its read IOPS is undefined, the sum is still 600 and the count is 4, so the result is 150. That is exactly the figure the comment says must not appear.

The error is not confined to the metric that has the gap. The partial-blocks percentage divides averaged unaligned IOPS by averaged read plus write IOPS. Take two samples, both with 100 read and 200 write IOPS, where unaligned IOPS is 30 in the first and undefined in the second. Today the unaligned average is 30 divided by 2, which is 15, and 15 over 300 gives 5 percent. The only measurement there is says 10 percent. With a count per metric, the unaligned average is 30 and the percentage is 10.

So the count has to belong to the metric, not to the object. The most direct form would be seven more int variables beside the seven sums, each raised behind its own check. I don't want that: fourteen locals that must be paired correctly by hand, with seven near-identical conditions, invite the kind of mistake where one sum is divided by another metric's count. A small private nested class, MetricAverage, holds one sum and its readingCount together, so the pairing can't go wrong and the loop stays at one line per metric.

Another option is to drop a whole sample whenever any of its metrics is undefined. That would keep one shared count and keep all averages on the same timestamps, but it throws away good measurements because an unrelated one is missing. A volume whose unaligned IOPS is never supplied would then lose everything else too. Averaging each metric over its own readings keeps all the data there is.

The delicate point is deciding whether a reading is defined. I only want to lean on what this code already uses from Numeric, which is UNDEFINED and toDouble. The check rejects null and the UNDEFINED constant first, then looks at the double value and rejects null and NaN. Assigning to a boxed Double works whether toDouble returns a primitive or an object. What toDouble gives for an undefined value that is not the shared constant still has to be checked against Numeric; null and NaN are the two likely answers, and both are covered.

Zero must not be confused with missing. An idle interval with 0 read IOPS is a real measurement, and its double value is neither null nor NaN, so it is added and counted. Readings of 100 and 0 average to 50 both before and after. I am deliberately not treating idle intervals specially for latency or anything else, since that would be a different definition of the average and would alter figures for volumes with complete data.

If a metric has no reading at any timestamp, its readingCount is 0 and there is nothing to divide by. getAverage then returns Numeric.UNDEFINED outright. Today the undefined sum is divided by a non-zero sampleCount, which probably yields undefined as well, so the outcome should match. Returning zero instead would be wrong, because it would claim a measurement that nobody took.

The object-level question, whether to create an aggregated sample, stays separate from the metric-level one. Today the guard is sampleCount != 0, so an object with a sample gets an aggregated one even if every metric in it is undefined. I keep that rule, since changing it could make volumes vanish from the output. Once the division moves out, though, the number itself serves no purpose, so a boolean sampleFound says what is meant. The comment on the guard also has to lose its remark about protecting the division.

One consequence deserves to be written down. Because each metric now has its own set of timestamps, the unaligned, read and write averages behind the partial-blocks percentage may cover different moments. If read IOPS is missing at a timestamp where unaligned IOPS is present, the ratio mixes the two. Today the same readings are mixed as well, only with a denominator that is also wrong, so this is no step back, and a note beside totalIops makes it clear to the next reader.

For callers nothing changes in shape. transform keeps its signature, and the performance package that passes volumeRawSamples and context and takes the returned set compiles as before. The averages are still written back into the same input set under the key with the null timestamp. What a caller can notice is the numbers, and only for volumes with partial samples: those figures rise to the mean of the real readings.

For complete data the arithmetic is identical. With n samples and all metrics defined, every readingCount equals the old sampleCount, the readings are added in the same timestamp order with the same add call, and the same divide is applied to the same sum. The descriptions at the head of the source and on aggregate do need to change, as they speak of the timestamps at which the object has a sample, which is no longer the rule.

A test should pin the mixed case first: four samples with read IOPS 100, 200, 300 and undefined must give 200, with another metric defined in all four still averaged over four. It should also cover the 30-and-undefined unaligned example giving 10 percent, a gap in the first sample as well as the last, a zero reading that counts, a metric undefined throughout that stays undefined, and a complete set whose results equal the plain mean. An object whose only sample has no defined metric should still get its aggregated sample.

@@ -1,6 +1,6 @@
 /*
  * Turns XtremIO raw volume samples into one server volume sample per known volume. transform first
- * runs aggregate, which averages each object's readings across the timestamps of the set and
+ * runs aggregate, which averages each metric of an object over the readings that exist for it and
  * stores the result back into the same set as an extra sample. It then walks the volume map from
  * the context summary, reads each volume's averaged sample, and converts its units into the fields
  * of a ServerVolumeSample named after the volume. The input set is modified as a side effect of
@@ -24,6 +24,50 @@
 
 public class VolumeRawTransform
 {
+	/**
+	 * Averages the readings of one metric of one object. An undefined reading is neither summed nor
+	 * counted, so gaps do not pull the average down. Readings of 100, 200 and 300 IOPS at three of
+	 * four timestamps average to 200, not 150, whether the fourth timestamp has no sample or has a
+	 * sample that lacks this metric.
+	 */
+	private static class MetricAverage
+	{
+		private Numeric sum = Numeric.UNDEFINED;
+		private int readingCount = 0;
+
+		void add(Numeric reading)
+		{
+			if(isDefined(reading))
+			{
+				sum = sum.add(reading, true);
+				++readingCount;
+			}
+		}
+
+		Numeric getAverage()
+		{
+			if(readingCount == 0)
+			{
+				// Not zero, which would pass for a measured value
+				return Numeric.UNDEFINED;
+			}
+
+			return sum.divide(readingCount);
+		}
+
+		private static boolean isDefined(Numeric reading)
+		{
+			if(reading == null || reading == Numeric.UNDEFINED)
+			{
+				return false;
+			}
+
+			// A reading of zero is a measurement and counts as defined.
+			Double value = reading.toDouble();
+			return value != null && !value.isNaN();
+		}
+	}
+
 	public static ServerVolumeSampleSet transform(XtremioVolumeRawSampleSet volumeRawSamples, XtremioStorageContext context)
 	{
 		// Must run before the loop below, because getAggregatedSample only finds the samples that
@@ -63,7 +107,8 @@
 
 			// Total IOPS is the averaged read rate plus the averaged write rate, and it is the
 			// denominator of the partial-blocks percentage. For example, 30 unaligned IOPS over
-			// 100 read plus 200 write IOPS gives 10.
+			// 100 read plus 200 write IOPS gives 10. Each of the three averages covers the
+			// timestamps that have that reading, which need not be the same ones for all three.
 			totalIops = rdIops.add(wrIops, true);
 
 			partialBlocksRatio = volumeRawSample.getUnalignedIops().percentRatio(totalIops);
@@ -93,8 +138,9 @@
 
 	/**
 	 * For every object ID in the set, averages each metric over the timestamps at which that
-	 * object has a sample. The averages go into a sample keyed by the object ID with a null
-	 * timestamp. An object with no sample at any timestamp gets no aggregated sample.
+	 * object has a reading for it. The averages go into a sample keyed by the object ID with a
+	 * null timestamp. A metric without any reading stays undefined in that sample. An object with
+	 * no sample at any timestamp gets no aggregated sample.
 	 */
 	private static void aggregate(XtremioVolumeRawSampleSet volumeRawSamples)
 	{
@@ -104,21 +150,20 @@
 		{
 			String objectName = null;
 
-			// Initialize sums to 'undefined'
-			Numeric rdBwKbpsSum = 		Numeric.UNDEFINED;
-			Numeric wrBwKbpsSum = 		Numeric.UNDEFINED;
-			Numeric rdIopsSum = 		Numeric.UNDEFINED;
-			Numeric wrIopsSum = 		Numeric.UNDEFINED;
-			Numeric unalignedIopsSum = 	Numeric.UNDEFINED;
-			Numeric rdLatencyUsSum = 	Numeric.UNDEFINED;
-			Numeric wrLatencyUsSum = 	Numeric.UNDEFINED;
-
-			// Only timestamps where a sample exists are counted, so gaps do not pull the average
-			// down. Readings of 100, 200 and 300 IOPS at three of four timestamps average to 200,
-			// not 150.
-			int sampleCount = 0;
-
-			// Calculate sums
+			// Each metric keeps its own count, because a sample can lack some metrics while it
+			// carries the others.
+			MetricAverage rdBwKbps = 		new MetricAverage();
+			MetricAverage wrBwKbps = 		new MetricAverage();
+			MetricAverage rdIops = 			new MetricAverage();
+			MetricAverage wrIops = 			new MetricAverage();
+			MetricAverage unalignedIops = 	new MetricAverage();
+			MetricAverage rdLatencyUs = 	new MetricAverage();
+			MetricAverage wrLatencyUs = 	new MetricAverage();
+
+			// Set by any sample of the object, even one whose metrics are all undefined.
+			boolean sampleFound = false;
+
+			// Collect readings
 			for(Long timestampMs : timestampsMs)
 			{
 				// Get raw sample at given timestamp
@@ -126,27 +171,26 @@
 
 				if(rawSample != null)
 				{
-					++sampleCount;
+					sampleFound = true;
 
 					// Keeps the name from the last sample seen for this object.
 					objectName = rawSample.getObjectName();
 
-					rdBwKbpsSum = rdBwKbpsSum.add(rawSample.getRdBwKbps(), true);
-					wrBwKbpsSum = wrBwKbpsSum.add(rawSample.getWrBwKbps(), true);
-
-					rdIopsSum = rdIopsSum.add(rawSample.getRdIops(), true);
-					wrIopsSum = wrIopsSum.add(rawSample.getWrIops(), true);
-
-					unalignedIopsSum = unalignedIopsSum.add(rawSample.getUnalignedIops(), true);
-
-					rdLatencyUsSum = rdLatencyUsSum.add(rawSample.getRdLatencyUs(), true);
-					wrLatencyUsSum = wrLatencyUsSum.add(rawSample.getWrLatencyUs(), true);
+					rdBwKbps.add(rawSample.getRdBwKbps());
+					wrBwKbps.add(rawSample.getWrBwKbps());
+
+					rdIops.add(rawSample.getRdIops());
+					wrIops.add(rawSample.getWrIops());
+
+					unalignedIops.add(rawSample.getUnalignedIops());
+
+					rdLatencyUs.add(rawSample.getRdLatencyUs());
+					wrLatencyUs.add(rawSample.getWrLatencyUs());
 				}
 			}
 
-			// Guards the division by sampleCount and avoids creating an aggregated sample with no
-			// data behind it.
-			if(sampleCount != 0)
+			// Avoids creating an aggregated sample with no raw sample behind it.
+			if(sampleFound)
 			{
 				// Create aggregated sample
 				XtremioVolumeRawSample aggregatedSample = volumeRawSamples.getCreateSample(XtremioRawSample.createKey(objectId, null));
@@ -154,16 +198,16 @@
 				aggregatedSample.setObjectId(objectId);
 				aggregatedSample.setObjectName(objectName);
 
-				aggregatedSample.setRdBwKbps(rdBwKbpsSum.divide(sampleCount));
-				aggregatedSample.setWrBwKbps(wrBwKbpsSum.divide(sampleCount));
-
-				aggregatedSample.setRdLatencyUs(rdLatencyUsSum.divide(sampleCount));
-				aggregatedSample.setWrLatencyUs(wrLatencyUsSum.divide(sampleCount));
-
-				aggregatedSample.setRdIops(rdIopsSum.divide(sampleCount));
-				aggregatedSample.setWrIops(wrIopsSum.divide(sampleCount));
-
-				aggregatedSample.setUnalignedIops(unalignedIopsSum.divide(sampleCount));
+				aggregatedSample.setRdBwKbps(rdBwKbps.getAverage());
+				aggregatedSample.setWrBwKbps(wrBwKbps.getAverage());
+
+				aggregatedSample.setRdLatencyUs(rdLatencyUs.getAverage());
+				aggregatedSample.setWrLatencyUs(wrLatencyUs.getAverage());
+
+				aggregatedSample.setRdIops(rdIops.getAverage());
+				aggregatedSample.setWrIops(wrIops.getAverage());
+
+				aggregatedSample.setUnalignedIops(unalignedIops.getAverage());
 			}
 		}
 	}
